The update dialog does not track where a download stands. While a download runs, the start button still works, so a second press deletes the half-written file and starts another download to the same path. After a failure the dialog keeps the last percentage and unchanged buttons. In forced-update mode the non-cancelable dialog stays open after completion, and pressing start again downloads the package a second time instead of opening the installer.

The dialog should reflect the real state. A running download should not be restarted. A failure should say so plainly and offer a retry. A finished package should be installable again from the same button.

Right now nothing in the class records whether a download is running, has failed or has finished. The start button's click handler makes the progress row visible. In mode 2 it opens a market. In every other mode it calls downFile unconditionally. downFile has one guard, a missing URL or target file. Past that, it either reuses an existing file that passes the MD5 check, or deletes whatever is at mSaveFile and asks downloadHelper to fetch it again.

The first consequence is concurrent downloads. Suppose the user taps start, the download begins, and the user taps start again. downFile sees mSaveFile.exists() true, because the first download is already writing there. A partial file almost certainly fails the MD5 check, so downFile deletes it and issues a second downloadFile call to the same path. Two transfers now write one file, and the first one has just lost its target. A caller that invokes start() twice hits the same path when isNeedShowView is false.

The second consequence is a poor failure display. onFail either calls listener.onError() or shows the "下载失败" toast. The dialog itself is never touched. If the transfer stopped at 37%, tv_process keeps showing "37%" and the start button looks exactly as before. In forced mode (IsUpdate 1) the cancel button is gone and the dialog is not cancelable. Pressing start again happens to retry, but nothing on screen tells the user that.

The third consequence is in forced mode after success. onDownLoadFinish deliberately leaves the dialog open when IsUpdate is 1, so the user is held at the install step. If the installer was dismissed, the only control left is the start button, and it calls downFile again. Take a forced .apk update with no MD5 configured. fileMd5 is null, and the reuse check passes that null to FileUtils.checkFileMd5, which probably returns false. In that case the completed package is deleted and downloaded from scratch just to reach the installer a second time. Even when an MD5 is set and the file is reused, the listener's onSuccess fires again.

I want a small state machine: idle, downloading, failed and finished. The state is held in one int field with four private constants, much like the plain int field the class already uses for IsUpdate. An enum would be fine too, but the class favours plain ints and private fields, and nothing outside needs to see these values. The state changes where the events already arrive. downFile marks downloading right before calling downloadHelper.downloadFile. onFail marks failed, and that includes the MD5-mismatch path in onFinishDownload, which already goes through onFail. onDownLoadFinish marks finished. onStartDownload also marks downloading, but only if downFile has not already done so, in case the helper reports a start on its own.

One method, refreshDialogState, mirrors the state into the dialog. It works only through the views kept from showChooseView. When isNeedShowView is false those stay null, and the method does nothing, just as onProgress already drops updates. Each state has its own display. Downloading disables the start button and labels it "下载中". Failed writes "下载失败" into tv_process and turns the button into an enabled "重试". Finished sets the bar to 100 and the text to "100%", and labels the button "安装" for an .apk, otherwise it restores the original label. Idle restores the original label.

I considered simply disabling the button on the first click and leaving the rest alone. That fixes only the double download and leaves the failed and forced-finished cases as they are. Those are the cases where a non-cancelable dialog can trap the user.

To restore the label I need to remember it. The layout decides the button's text, so when the view is found I store its getText() as startLabel. The start button is currently looked up only inline and used as a plain View, so I cannot assume its type. The text is read and written only when it is a TextView, and Button is one. setEnabled works on any View. If the button is not a TextView, the label handling is skipped and only enabling changes.

The click handler becomes state-aware. While downloading it returns at once, so a second tap cannot reach downFile. Mode 2 still opens the market and closes the dialog as before. In the finished state, if mSaveFile still exists and is an .apk, it calls install directly. Only otherwise does it fall back to downFile. A finished non-apk file, or an apk that was deleted in the meantime, goes down the old path, which reuses or re-fetches the file as it does today.

start() gets the same protection: it returns without doing anything while a download is running. This is the one behaviour change a caller can notice, and it only removes the broken double download. The existing caller creates a fresh DownloadManager, so its first start() behaves exactly as now.

In downFile, the reuse branch currently sets the bar to 100 and the text to "100%" itself before calling onDownLoadFinish. The finished state now does that through refreshDialogState, so I drop the duplicate block. I reword the comment so it still says progress reaches 100%. When downFile starts a real transfer, it also resets the bar to 0 and the text to "0%". Otherwise a retry after a failure at 37% would briefly show the stale value until the first progress callback.

onDownLoadFinish sets the finished state at the very top, before the dismiss logic. In forced mode the open dialog then shows "安装" at once. In other modes the dialog is dismissed, and writing to its views does no harm. If the file turns out not to exist, the state is still finished, but the click handler checks exists() before installing, so a later tap goes back through downFile.

Several comments need mending. The class header gains a sentence on state tracking. start()'s doc now says it does nothing while a download runs. The showChooseView doc and the IsUpdate doc say the mode-1 start button reinstalls after completion. The onDownLoadFinish comment says what the held dialog now offers. The progress comment on onProgress is still accurate as it stands.

Threading stays as it is. onFail already shows a Toast and onProgress already touches views, so the callbacks probably arrive on the main thread. The new view writes rely on that same assumption. Toasts, listener calls and the MD5 handling are unchanged in wording and order.

A test should pin down several things. A second tap, or a second start(), during a download leaves exactly one downloadFile call. After onFail the button reads "重试", is enabled, and tv_process reads "下载失败". A retry resets progress to 0. In forced mode with an .apk, a tap after completion calls install and never downFile, so the file is not deleted. A failure reported with a listener still calls onError without a toast.

@@ -5,7 +5,9 @@
  * confirmation dialog first or downloads at once. DownloadHelper callbacks write progress into the
  * dialog's views when they exist, send success into onDownLoadFinish and send failure into onFail.
  * setUrl must run before start() so mSaveFile exists, and mActivity must be set for any toast,
- * dialog or install.
+ * dialog or install. The manager tracks whether a download is idle, running, failed or finished;
+ * the dialog's start button follows that state, so a running download is never started twice, a
+ * failure offers a retry and a finished .apk can be installed again.
  */
 package com.allen.calculator2.retrofit.http.download;
 
@@ -47,6 +49,12 @@
     DownloadHelper downloadHelper = new DownloadHelper(new DownloadListener() {
         @Override
         public void onStartDownload() {
+            // downFile already marks the download as running; this only covers a start that the
+            // helper reports on its own.
+            if (mState != STATE_DOWNLOADING) {
+                mState = STATE_DOWNLOADING;
+                refreshDialogState();
+            }
         }
 
         // Progress is shown only when showChooseView built the dialog; with isNeedShowView false,
@@ -61,6 +69,10 @@
 
         @Override
         public void onFail(Throwable errorInfo) {
+            // The dialog, when shown, switches to the failed state and offers a retry.
+            mState = STATE_FAILED;
+            refreshDialogState();
+
             // A registered listener takes over error reporting entirely; the toast appears only
             // when no listener is set.
             if (listener != null) {
@@ -89,8 +101,12 @@
 
     /**
      * With isNeedShowView set, nothing is fetched until the user presses start in the dialog.
+     * While a download is already running, calling start() again does nothing.
      */
     public void start() {
+        if (mState == STATE_DOWNLOADING) {
+            return;
+        }
         if (isNeedShowView) {
             showChooseView();
         } else {
@@ -102,6 +118,16 @@
     private Dialog mDialog;
     private ProgressBar mProgressBar;
     private TextView tv_process;
+    // 开始按钮及其原始文字
+    private View btn_start;
+    private CharSequence startLabel;
+
+    // 下载状态
+    private static final int STATE_IDLE = 0;        // 尚未开始
+    private static final int STATE_DOWNLOADING = 1; // 正在下载
+    private static final int STATE_FAILED = 2;      // 下载失败，可重试
+    private static final int STATE_FINISHED = 3;    // 下载完成，可再次安装
+    private int mState = STATE_IDLE;
 
     // 市场包名，多个以逗号分隔
     private String MarketPackages;
@@ -112,8 +138,9 @@
     /**
      * Builds the non-cancelable update dialog, with the progress row hidden until the start button
      * is pressed. In mode 1 the cancel button is removed, so the dialog can only close through
-     * completion handling. In mode 2 the start button opens an app market and closes the dialog
-     * instead of downloading.
+     * completion handling, and after completion the start button launches the installer again. In
+     * mode 2 the start button opens an app market and closes the dialog instead of downloading.
+     * While a download runs the start button is disabled; after a failure it becomes a retry.
      */
     private void showChooseView() {
         if (mActivity == null) return;
@@ -148,12 +175,20 @@
         //取消下载
         btn_cancel.setOnClickListener(v -> mDialog.dismiss());
         //开始下载
-        view.findViewById(R.id.btn_start).setOnClickListener(v -> {
+        btn_start = view.findViewById(R.id.btn_start);
+        startLabel = btn_start instanceof TextView ? ((TextView) btn_start).getText() : null;
+        btn_start.setOnClickListener(v -> {
+            // 正在下载时忽略重复点击
+            if (mState == STATE_DOWNLOADING) {
+                return;
+            }
             ll_progress.setVisibility(View.VISIBLE);
             if (IsUpdate == 2) {//市场更新
                 downloadFromMarket(MarketPackages);
                 mDialog.dismiss();
-            } else {//一般更新
+            } else if (mState == STATE_FINISHED && isApkReady()) {//已下载完成 直接重新安装
+                install(mActivity.getApplicationContext());
+            } else {//一般更新或重试
                 downFile();
             }
         });
@@ -172,6 +207,7 @@
                 mActivity.getResources().getDimension(R.dimen.y600),
                 mActivity.getResources().getDisplayMetrics());
         mDialog.getWindow().setAttributes(p);
+        refreshDialogState();
     }
 
     public DownloadManager setDownloadResultListener(DownloadResultListener listener) {
@@ -190,8 +226,9 @@
     }
 
     /**
-     * Update mode: 1 hides cancel and keeps the dialog open after completion, and 2 routes the
-     * start button to a market; any other value is a plain download.
+     * Update mode: 1 hides cancel and keeps the dialog open after completion, with the start button
+     * reinstalling a finished .apk, and 2 routes the start button to a market; any other value is a
+     * plain download.
      */
     private int IsUpdate;//是否更新
     private String descStr;// 展示的文字内容
@@ -277,14 +314,9 @@
             return;
         }
 
-        // An existing file that already matches the MD5 is reused: progress jumps to 100% and
-        // completion runs with no network request.
+        // An existing file that already matches the MD5 is reused: completion runs with no network
+        // request, and the finished state moves progress to 100%.
         if (mSaveFile.exists() && FileUtils.checkFileMd5(mSaveFile.getAbsolutePath(), fileMd5)) {
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(100);
-                tv_process.setText("100%");
-            }
-
             Toast.makeText(mActivity.getApplicationContext(), "下载完成", Toast.LENGTH_LONG).show();
             onDownLoadFinish();
             return;
@@ -294,6 +326,14 @@
         if (mSaveFile.exists()) {
             mSaveFile.delete();
         }
+
+        // A retry starts from zero rather than from the progress of the failed attempt.
+        mState = STATE_DOWNLOADING;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            tv_process.setText("0%");
+        }
+        refreshDialogState();
 
         downloadHelper.downloadFile(downloadUrl, mSaveFile.getPath());
     }
@@ -316,8 +356,11 @@
 
     // 文件下载完成的处理代码
     private void onDownLoadFinish() {
+        mState = STATE_FINISHED;
+        refreshDialogState();
+
         // In forced-update mode the dialog stays on screen after completion, holding the user at
-        // the install step.
+        // the install step, where the start button relaunches the installer.
         if (IsUpdate != 1) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -333,6 +376,48 @@
             if (mSaveFile.getName().endsWith(".apk")) {
                 install(mActivity.getApplicationContext());
             }
+        }
+    }
+
+    // 下载完成的安装包是否仍然存在
+    private boolean isApkReady() {
+        return mSaveFile != null && mSaveFile.exists() && mSaveFile.getName().endsWith(".apk");
+    }
+
+    /**
+     * Mirrors the current download state into the dialog. Without a dialog the views are null and
+     * nothing is updated.
+     */
+    private void refreshDialogState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                setStartButton(false, "下载中");
+                break;
+            case STATE_FAILED:
+                if (tv_process != null) {
+                    tv_process.setText("下载失败");
+                }
+                setStartButton(true, "重试");
+                break;
+            case STATE_FINISHED:
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(100);
+                    tv_process.setText("100%");
+                }
+                setStartButton(true, isApkReady() ? "安装" : startLabel);
+                break;
+            default:
+                setStartButton(true, startLabel);
+                break;
+        }
+    }
+
+    // 更新开始按钮的可用状态和文字
+    private void setStartButton(boolean enabled, CharSequence label) {
+        if (btn_start == null) return;
+        btn_start.setEnabled(enabled);
+        if (label != null && btn_start instanceof TextView) {
+            ((TextView) btn_start).setText(label);
         }
     }
 
